The settings screen does not reliably show what is saved. On opening, the intensity swatch is always fully opaque, whatever intensity is stored. Moving the temperature slider quietly stores intensity 1, but the intensity slider and its swatch stay where they were. The screen then shows one value while the overlay uses another, and the next touch of that slider jumps from a position that no longer means anything. The sliders and both swatches should always match the stored values, on opening and after every change. The overlay service should get the same update signals it gets today.

I want the settings screen to show what it has saved. Today the two swatches, the three sliders and the stored values can disagree. Each piece is set up separately, in several places, and nothing ties them together.

Start with opening the screen. `initSeekBars` restores the three slider positions from `settings`. It then builds an opaque color from the stored temperature and paints `ivColor` and `ivAlpha` with it. It never calls `setAlpha` on `ivAlpha`. The only `setAlpha` call is in the `sb_alpha` branch of `onProgressChanged`, and the restore runs before `bindSeekBarListeners`, so that branch never runs on open. Take a stored intensity of 60. The slider sits at 60, but the swatch keeps its default alpha of 1.0. It only shows 0.4 after the user drags the slider.

The second mismatch is in the `sb_color` branch. Its comment says that a temperature change also stores intensity 1 while the alpha slider keeps its position. Say the user has set intensity to 60, so the swatch alpha is 0.4. Then they move the temperature slider to 50. Storage now holds temperature 50 and intensity 1, and the service gets `temperature_view`. The alpha slider still reads 60, and the swatch is still faded to 0.4. What the user sees no longer matches what the overlay uses.

I am not changing the reset itself. The service receives a `temperature_view` marker and presumably reads intensity back from the store. Resetting intensity to 1 is a stored behavior the overlay may depend on. What changes is that the screen follows it. After a temperature change, the alpha slider moves to 1, and the swatch is drawn with alpha (100 - 1) / 100 = 0.99.

Moving the alpha slider from code is the tricky part. `onProgressChanged` is registered for `sbAlpha`. A plain `setProgress(1)` would probably call back into the `sb_alpha` branch. That would store intensity 1 a second time and send an extra `intensity_view` intent after the `temperature_view` one. The service would then get a message it never gets today. So I add a `syncingViews` flag and a small `syncSlider` helper that sets the flag around the `setProgress` call. `onProgressChanged` returns at once while the flag is set.

I thought about using the `fromUser` argument instead, since it already arrives in `onProgressChanged`. It is never read today, and I don't want this behavior to depend on exactly when the slider library reports a change as user-made. I also thought about detaching and reattaching the listener around the call. That works, but it spreads the listener wiring across more places. A flag that the screen controls is the simplest rule: changes the screen makes to itself are not user edits.

The preview needs one function, so every path draws it the same way. I add `renderPreview(temperature, intensity)`. It paints both swatches with the opaque color for the temperature and sets the intensity fade on `ivAlpha`.

The hex round trip that drops the alpha appears twice in the file today. It moves into `getOpaqueColorForPercent`, together with the comment that explains it: 0x80FF8000 becomes "ff8000", then 0xFFFF8000. `getColorForPercent` stays as it is, because the color branch still logs the raw pixel under the same message.

Opening the screen now ends with `renderPreview(settings.getTemperature(), settings.getIntensity())`. So the stored 60 from before now gives alpha 0.4 immediately. The alpha branch calls `renderPreview(settings.getTemperature(), value)`, so dragging to 25 still gives 0.75 and dragging to 100 still gives 0, as the old comment said. The color branch stores the new temperature and intensity 1, moves the slider, and renders with `(value, 1)`.

I drive the preview from the stored values rather than from `sbColor.getProgress()`. On open, the store is the only source that exists before the user touches anything, and the old code also took the temperature from `settings`. Every branch writes to the store before it renders, so the store and the sliders agree.

The service notification appears four times: in the radio listener and in each slider branch. Each copy checks whether the service is running, builds the intent and puts the same string as both key and value. These become one `notifyService(marker)` helper, so the temperature and intensity paths have the same shape: store, render, notify. The markers stay exactly `change_position`, `change_size`, `temperature_view` and `intensity_view`, and the running check stays. The service protocol does not change, and saving a setting still never starts the overlay by itself. The anonymous radio listener can call the private helper directly, so it no longer needs `SettingActivity.this` for the intent.

Some things stay the same. The radio group is still restored before its listener is attached. The sliders are still restored before `bindSeekBarListeners`, so restoring writes nothing back, and the comment above those `setProgress` calls stays true. The exit path through `exitWithAd` is untouched, so the back-press behavior the existing test uses is unchanged. The size branch only swaps its inline intent code for `notifyService("change_size")`.

One edge case still has to be checked. The alpha slider's minimum comes from the layout. If it were above 1, `setProgress(1)` would probably clamp, and the slider would show its minimum while the store holds 1. It is probably 0 or 1, but that needs confirming. A second case is the user dragging the alpha slider while a temperature change is in progress. That cannot happen, because both events run on the main thread and the flag is cleared before `onProgressChanged` returns.

A test should pin down three things. After opening with a stored intensity of 60, `ivAlpha` has alpha 0.4. After changing the temperature slider, `sbAlpha.getProgress()` is 1, stored intensity is 1, `ivAlpha` has alpha 0.99, and only a `temperature_view` intent was started, not an `intensity_view` one. Changing the alpha slider still stores the value and sends exactly one `intensity_view` intent. I also update the class header comment to say that the swatches follow the stored values and that the alpha slider moves with the temperature reset.

@@ -3,8 +3,9 @@
  * and intensity from three sliders. Each change is written to SettingsStore and, only while
  * ControlCenterService runs, sent to it as a start intent whose marker extra names what changed.
  * Saved values are restored into the views before the listeners are attached, so restoring writes
- * nothing back. Leaving through back or the home arrow waits for the interstitial ad callback
- * before the screen finishes.
+ * nothing back. The two swatches always show the stored temperature and intensity, and when a
+ * temperature change resets the intensity the alpha slider moves with it. Leaving through back or
+ * the home arrow waits for the interstitial ad callback before the screen finishes.
  */
 package com.altevex.ios.control.center.view.activity;
 
@@ -50,6 +51,8 @@
     ImageView ivAlpha;
 
     private SettingsStore settings;
+    // True while the screen moves one of its own sliders, so the change is not taken as a user edit.
+    private boolean syncingViews;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +112,7 @@
                         break;
                 }
                 settings.setIndexPos(position);
-                if (SystemUtils.isServiceRunning(SettingActivity.this, ControlCenterService.class)) {
-                    Intent intent = new Intent(SettingActivity.this, ControlCenterService.class);
-                    intent.putExtra("change_position", "change_position");
-                    startService(intent);
-                }
+                notifyService("change_position");
             }
         });
         // These are set before bindSeekBarListeners attaches the listeners, so these calls neither
@@ -122,17 +121,33 @@
         sbColor.setProgress(settings.getTemperature());
         sbAlpha.setProgress(settings.getIntensity());
 
-        int pixel = getColorForPercent(settings.getTemperature());
-        // Rebuilding the color from its six RGB hex digits drops the alpha and makes it opaque:
-        // 0x80FF8000 becomes "ff8000", then 0xFFFF8000.
-        String rgb = String.format("%02x%02x%02x", Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-        int intColor = Color.parseColor("#" + rgb);
-        ivColor.setBackgroundColor(intColor);
-        ivAlpha.setBackgroundColor(intColor);
+        // The swatches start from the stored values too, including the intensity fade.
+        renderPreview(settings.getTemperature(), settings.getIntensity());
     }
 
     private int getColorForPercent(int pct) {
         return AppUtils.getTemperatureColor(this, pct);
+    }
+
+    /**
+     * Rebuilding the color from its six RGB hex digits drops the alpha and makes it opaque:
+     * 0x80FF8000 becomes "ff8000", then 0xFFFF8000.
+     */
+    private int getOpaqueColorForPercent(int pct) {
+        int pixel = getColorForPercent(pct);
+        String rgb = String.format("%02x%02x%02x", Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+        return Color.parseColor("#" + rgb);
+    }
+
+    /**
+     * Paints both swatches with the opaque color for the temperature and fades the intensity
+     * swatch. Higher intensity makes it more transparent: 25 gives alpha 0.75, and 100 gives 0.
+     */
+    private void renderPreview(int temperature, int intensity) {
+        int color = getOpaqueColorForPercent(temperature);
+        ivColor.setBackgroundColor(color);
+        ivAlpha.setBackgroundColor(color);
+        ivAlpha.setAlpha((100 - intensity) / 100F);
     }
 
     private void bindSeekBarListeners() {
@@ -141,6 +156,28 @@
         sbAlpha.setOnProgressChangeListener(this);
     }
 
+    /**
+     * Moves a slider to match a stored value without treating the move as a user change, so
+     * nothing is stored or sent to the service a second time.
+     */
+    private void syncSlider(DiscreteSeekBar seekBar, int value) {
+        syncingViews = true;
+        seekBar.setProgress(value);
+        syncingViews = false;
+    }
+
+    /**
+     * Sends the marker to ControlCenterService only while it runs, so saving a setting never
+     * starts the overlay by itself.
+     */
+    private void notifyService(String marker) {
+        if (SystemUtils.isServiceRunning(this, ControlCenterService.class)) {
+            Intent intent = new Intent(this, ControlCenterService.class);
+            intent.putExtra(marker, marker);
+            startService(intent);
+        }
+    }
+
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
@@ -153,44 +190,30 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        if (syncingViews) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.sb_size:
                 settings.setViewSize(value);
-                if (SystemUtils.isServiceRunning(this, ControlCenterService.class)) {
-                    Intent intent = new Intent(this, ControlCenterService.class);
-                    intent.putExtra("change_size", "change_size");
-                    startService(intent);
-                }
+                notifyService("change_size");
                 break;
             case R.id.sb_color:
-                int pixel = getColorForPercent(value);
-                Log.d(TAG, "onProgressChanged: " + pixel);
-
-                String rgb = String.format("%02x%02x%02x", Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                int intColor = Color.parseColor("#" + rgb);
-                ivColor.setBackgroundColor(intColor);
-                ivAlpha.setBackgroundColor(intColor);
+                Log.d(TAG, "onProgressChanged: " + getColorForPercent(value));
+
                 settings.setTemperature(value);
-                // A temperature change also stores intensity 1, while the alpha slider keeps its
-                // position.
+                // A temperature change also stores intensity 1; the alpha slider and its swatch
+                // move with it so they show what is stored.
                 settings.setIntensity(1);
-
-                if (SystemUtils.isServiceRunning(this, ControlCenterService.class)) {
-                    Intent intent = new Intent(this, ControlCenterService.class);
-                    intent.putExtra("temperature_view", "temperature_view");
-                    startService(intent);
-                }
+                syncSlider(sbAlpha, 1);
+                renderPreview(value, 1);
+
+                notifyService("temperature_view");
                 break;
             case R.id.sb_alpha:
-                // Higher values make the preview more transparent: 25 gives alpha 0.75, and 100
-                // gives 0.
-                ivAlpha.setAlpha((100 - value) / 100F);
                 settings.setIntensity(value);
-                if (SystemUtils.isServiceRunning(this, ControlCenterService.class)) {
-                    Intent intent = new Intent(this, ControlCenterService.class);
-                    intent.putExtra("intensity_view", "intensity_view");
-                    startService(intent);
-                }
+                renderPreview(settings.getTemperature(), value);
+                notifyService("intensity_view");
                 break;
         }
     }
